Saving an integer preference today is fire and forget: the value is queued for an asynchronous disk write, and the caller never learns whether it reached storage. For a setting that must survive the process being killed right after the save, that is not enough. Callers should be able to ask for a save that finishes the disk write before returning and says whether it succeeded. The existing save must keep its signature, its non-blocking behaviour and its exceptions, and the new way of saving should go through the same checks in the same order.

The present save ends in `editor.putInt(key, value).apply()`, and the comment above it already admits the gap: `apply()` is asynchronous and has no result, so a failed disk write is not reported. `saveIntPreference` returns nothing either, so a caller has no way to tell a stored value from a lost one. If the process dies shortly after the call, or the write fails, the in-memory value looks right until the next start and then the old one is back.

`SharedPreferences.Editor` already offers what is missing. `commit()` performs the write before returning and gives a Boolean for it. So the need is only for a way to choose `commit()` over `apply()` at that one point and to carry the Boolean out to the caller. I add `saveIntPreferenceNow`, which returns that Boolean, and leave `saveIntPreference` as the non-blocking way.

Simply switching the existing function to `commit()` would be shorter, but it would make every current caller wait for disk, possibly on the main thread. Adding a Boolean parameter to the public function is the other obvious route, but then the return type has to change for everyone, and the result is meaningless in the asynchronous case, where true could only mean that the write is queued. Two named functions keep each contract honest, with the flag confined to a private helper, `writeIntPreference`.

The body moves into that helper as a whole because the counter checks surround the write. A second function with its own copy of the body would have to repeat those checks and could drift from the first, and calling the editor directly from a new function would skip them. With the shared helper both entry points fail in the same situations and with the same exceptions, and only the disk call differs. `saveIntPreference` ignores the helper's return value, so its signature and its lack of a result stay as they are.

Take value 3 and key "volume" with `offsetCounter` at 0, assuming the earlier checks pass. Today the value goes to `apply()`, `lastStep` is 9, `stateCounter` becomes 9 and the call returns nothing, whether or not the disk write later works. Through `saveIntPreference` that stays exactly so. Through `saveIntPreferenceNow` the same input calls `commit()`, sets `stateCounter` to 9 as well, and then returns true if the write reached disk and false if it did not.

The awkward case is an odd `offsetCounter`. With 1, `lastStep` is 10, which is even, so the closing check throws `ArithmeticException` after the write has been made. In the waiting variant this means the `commit()` result is lost even though the value may be safely stored. That can happen in practice, since `KeyEnvironment` sets `counterNext` to `(counter + 91) % 128`, which is odd whenever `counter` is even. I keep the order of write and check rather than move the check, because moving it would change what the existing save leaves behind when it throws. The doc comment says that an exception does not mean the value was not written.

A false result also needs a word of warning. A failed `commit()` does not undo the in-memory change, so reading the preference back in the same process can still show the new value. Callers should therefore trust the returned Boolean and not a read. The new function blocks on disk, so its comment also advises calling it off the main thread. Some neighbouring comments place the last check in `saveIntPreference`, and they now have to point at the helper.

A test should use a fake editor that records its calls. It should pin down that `saveIntPreference` calls `apply()` and never `commit()`, and that `saveIntPreferenceNow` calls `commit()` once and passes both true and false through. It should also set `offsetCounter` to 1 and check that both functions throw only after the editor has been told to write. The fake will probably have to be installed through the `AppContext` instance, whose setup for tests still has to be checked.

@@ -5,7 +5,8 @@
  * pairs, and then XORs every character with 0x359A. Each decoder holds its own lock because its
  * loop state lives in shared CharDecoderState or PairTable fields. saveIntPreference decodes text
  * for a debug log line, then runs counter checks that can throw, before and after writing the int
- * through a cached editor.
+ * through a cached editor. saveIntPreferenceNow goes through the same steps, but waits for the disk
+ * write and returns whether it succeeded.
  */
 package app.secure
 
@@ -27,7 +28,7 @@
     val emptyChars: CharArray = CharArray(0)
 
     /**
-     * offsetCounter is read by the last check in saveIntPreference, and stateCounter is
+     * offsetCounter is read by the last check in writeIntPreference, and stateCounter is
      * overwritten there.
      */
     @JvmField
@@ -159,6 +160,27 @@
 
     @JvmStatic
     fun saveIntPreference(value: Int, key: String) {
+        writeIntPreference(value, key, false)
+    }
+
+    /**
+     * Saves value under key like saveIntPreference, but returns only after the disk write has
+     * finished. The result is true when the value reached the disk and false when the write failed;
+     * after a failure the new value can still be read back until the process ends.
+     *
+     * This blocks on disk access, so call it off the main thread. The last counter check runs after
+     * the write, so an ArithmeticException does not mean that the value was not stored.
+     */
+    @JvmStatic
+    fun saveIntPreferenceNow(value: Int, key: String): Boolean {
+        return writeIntPreference(value, key, true)
+    }
+
+    /**
+     * Shared body of both save functions. Without waitForDisk the result is always true and only
+     * means that the write has been queued.
+     */
+    private fun writeIntPreference(value: Int, key: String, waitForDisk: Boolean): Boolean {
         val appContext: AppContext
 
         val output: Array<Any?> = arrayOfNulls(1)
@@ -212,17 +234,24 @@
         if (thirdStep % 2 != 0) {
             throw NullPointerException()
         }
-        // apply() writes the value asynchronously and without a result, so a failed disk write is
-        // not reported here.
-        editor.putInt(key, value).apply()
+        editor.putInt(key, value)
+        // commit() waits for the disk write and reports its outcome. apply() writes the value
+        // asynchronously and without a result, so a failed disk write is not reported there.
+        val saved = if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
         val lastStep = offsetCounter + 9
         stateCounter = lastStep % 128
-        // The check runs after apply(), so the value is already written when this throws. The
-        // check throws when offsetCounter is odd; with offsetCounter 0, lastStep is 9,
+        // The check runs after commit() or apply(), so the value is already handed over when this
+        // throws. The check throws when offsetCounter is odd; with offsetCounter 0, lastStep is 9,
         // stateCounter becomes 9 and the call returns normally.
         if (lastStep % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+        return saved
     }
 
     /** The counters under the names KeyEnvironment uses. */
@@ -237,7 +266,7 @@
     var counter: Int
         get() = stateCounter
         set(value) {
-            // Same for stateCounter, which saveIntPreference also overwrites on every call that
+            // Same for stateCounter, which writeIntPreference also overwrites on every call that
             // reaches its last check.
             stateCounter = value
         }
